Decoding a mouse move fails with formats that read structure fields strictly in declaration order. Such a format tells the deserializer that it decodes sequentially and may not report field indices at all. Today the deserializer ignores that signal and always asks for element indices. With such a format it either breaks or ends up reporting both fields as missing. Both deltas should decode in order, dx then dy, whenever the format reads sequentially. Keyed formats must keep working exactly as they do now, with their any-order, last-value-wins and missing-field behaviour.

Right now `deserialize` begins the structure and starts `seen` at 0 with both deltas at 0.0. It then loops on `composite.decodeElementIndex(descriptor)` until it gets -1. Index 0 fills `dx` and sets bit 0, index 1 fills `dy` and sets bit 1, and any other index throws `UnknownFieldException`. After `endStructure` it hands everything to the `seen` constructor. That constructor calls `throwMissingFieldException` unless both low bits are set.

The gap is that the loop is the only path. `CompositeDecoder` has a contract for formats that store a structure as a fixed sequence with no keys. Such a decoder returns true from `decodeSequentially()`, and the caller must then read every element in order without calling `decodeElementIndex`. A decoder in that mode is free to leave `decodeElementIndex` unsupported and throw from it. It may also return -1 at once, since it has no notion of "next key". The plugin's own serializers check this flag before looping. This hand-kept serializer does not, so it only works with keyed formats.

Take a sequential format carrying 1.5 and -2.0. Under the present lines, the first `decodeElementIndex` either throws or returns -1. If it returns -1, `seen` stays 0, the constructor sees `3 != (0 & 3)`, and decoding fails with a missing-field error for both `dx` and `dy`, even though both values are sitting in the input. Under the new lines, `decodeSequentially()` returns true. The serializer reads `dx` = 1.5 with element 0 and `dy` = -2.0 with element 1, sets `seen` to 3, skips the loop and builds `MouseMove(1.5, -2.0)`.

I considered wrapping the existing loop in an `if`/`else`. That would re-indent the whole switch for no gain. I prefer to derive the loop flag from the sequential check: `reading` starts as the negation of `decodeSequentially()`. When the format is sequential, a short block reads both doubles and marks them seen, and the `while (reading)` loop never runs. When it is not sequential, `reading` is true exactly as before and the loop is untouched. `endStructure` and the constructor call after the loop are shared by both paths, so the missing-field check still guards the result.

Setting `seen` to 3 directly, instead of OR-ing bits as each field arrives, is deliberate. In sequential mode both elements are always read, and if either read fails the decoder throws before `seen` is used. The constructor check still passes in that path, and it still rejects partial input from keyed formats. The check must come after `beginStructure`, because only the composite decoder answers it. Order matters too: element 0 must be read before element 1, matching the order in which `serialize` writes `dx` then `dy`.

Two comments in `deserialize` become inaccurate without updates. The note on the 0.0 defaults says they reach the constructor only with their bit unset. That now holds only for the indexed path. The loop comment says fields may arrive in any order, which is only true of formats that report indices. I reword both and add a short comment on the sequential block explaining why it skips `decodeElementIndex`.

Nothing else changes. `serialize`, the descriptor with serial name "mouse.move" and element names "dx" and "dy", the `Companion.serializer()` accessor and both constructors stay as they are. The wire format stays the same, and callers that build moves with the two-argument constructor are unaffected. Keyed formats probably return false from `decodeSequentially()`, as JSON does, so they keep their any-order decoding, last-value-wins on repeats, `UnknownFieldException` for stray indices and missing-field errors.

A test should use a small composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should feed 1.5 and -2.0 and assert the result equals `new MouseMove(1.5, -2.0)`, which also proves the loop is never entered. A second case should keep a keyed decoder that reports only index 1 and still expect the missing-field failure. A third should report index 1 before index 0 and confirm out-of-order keyed input still decodes. Round-tripping the existing wire test sample through a sequential format would pin down that encode and decode agree on field order.

@@ -100,16 +100,23 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          int seen = 0;
-         // These zeros reach the constructor only with their bit unset, and the constructor then
-         // rejects them.
+         // On the indexed path these zeros reach the constructor only with their bit unset, and the
+         // constructor then rejects them.
          double dx = 0.0D;
          double dy = 0.0D;
-         boolean reading = true;
+         // A format that decodes sequentially stores both fields in declaration order and need not
+         // support decodeElementIndex, so read them directly and skip the indexed loop.
+         boolean reading = !composite.decodeSequentially();
+         if (!reading) {
+            dx = composite.decodeDoubleElement(descriptor, 0);
+            dy = composite.decodeDoubleElement(descriptor, 1);
+            seen = 3;
+         }
 
          while(reading) {
             int index = composite.decodeElementIndex(descriptor);
-            // Fields may arrive in any order. -1 ends the loop, and a repeated field keeps the
-            // last value.
+            // Formats that report indices may send fields in any order. -1 ends the loop, and a
+            // repeated field keeps the last value.
             switch(index) {
                case -1:
                   reading = false;
